When AdConfig carries a Sigmob app id that differs from the one the SDK was started with, initSdk is supposed to swap the SDK's options for ones built from AdConfig. The swap only looks at public fields of the shared WindAds instance. SDKs almost always keep such state in private or protected fields, so the swap probably never happens. Loads then keep running under the old app id and the old privacy controller. initSdk should find the options field whatever its visibility, including fields declared on a superclass, and replace it.

Today initSdk builds a fresh WindAdOptions from AdConfig.sigmobAppId and AdConfig.sigmobAppKey and attaches a WindCustomController that reads AdConfig.privacyMode and AdConfig.canUseAppList. It then looks for a field to overwrite by calling getClass().getFields() on WindAds.sharedAds(). The comment above that loop already says the weakness: getFields lists only public fields, inherited ones included. Each match is set through reflection, and when nothing matches nothing changes and no error is raised.

That is the bug. An options object inside a singleton is almost certainly held in a private or protected field, probably on the class itself and possibly on a superclass. getFields never returns such a field, so the loop matches nothing and initSdk silently does nothing. The f.setAccessible(true) call hints at the intent. It matters for non-public members and for final fields, yet getFields hands back public ones only, so as written the call can only take effect on a public final field. Callers such as the splash task call initSdk right before loading and expect the AdConfig app id to be in force. Under the present lines it probably is not.

The fix is to look at declared fields instead. getDeclaredFields returns fields of any visibility, but only those declared on one class and not inherited ones. So I walk from the runtime class of the shared instance up through getSuperclass, stopping at Object or null, and collect every declared field whose type is WindAdOptions. This also still finds public fields declared on those classes, so no field the old code could reach is lost, apart from interface constants. A static final constant of that type could not be overwritten anyway. I put the walk in a small private static helper, findOptionFields, so the loop in initSdk only has to set what it is given. That needs ArrayList and List imports.

I compare with f.getType() == WindAdOptions.class rather than getGenericType().equals(...). For a non-generic class the two mean the same, and getType states the intent more plainly. I deliberately do not widen the match to subclasses of WindAdOptions. The new object is a plain WindAdOptions, and assigning it to a field declared as a subclass would throw IllegalArgumentException at runtime.

Another approach is to name the field by string. That ties the code to an SDK field name that can change between SDK versions. Matching by type keeps the current idea and only fixes where it looks. The shared instance is fetched once into a local instead of calling WindAds.sharedAds() on every iteration. Behaviour is the same, since it is a singleton.

Error handling stays as it is. An IllegalAccessException is still swallowed by the existing catch and still stops the loop. With setAccessible applied first, that exception should now come mostly from a field the runtime refuses to write, such as a static final one. I adjust the comment above the try to say that the fields after the failing one, in the nearest-class-first order, are left unchanged. The guards are untouched. A null, empty or equal app id still does nothing. The controller still reads AdConfig at call time.

Take an example. The shared instance's class declares a private field of type WindAdOptions, and AdConfig.sigmobAppId differs from the SDK's current id. Under the present lines getFields returns no such field, the loop body never runs, and the SDK keeps its old options and controller. Under the new lines the walk finds that private field on the first class it visits, makes it accessible and sets it, so getAppId and the privacy answers come from AdConfig afterwards. In a second example the field is declared on a superclass of the runtime class. It is reached on the second step of the walk, which getFields would never have done for a non-public member.

A test should use a stand-in class hierarchy. It should pin down that a private field on the class and a protected field on a superclass are both collected, that a field typed as something else is ignored, and that a class with no matching field gives an empty list, so initSdk leaves the instance untouched. It should also check that a public field is still found, so nothing the old lookup covered drops out.

@@ -22,7 +22,9 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import core.AdCallback;
@@ -101,8 +103,8 @@
         // different, non-null app id.
         if (AdConfig.sigmobAppId != null && !AdConfig.sigmobAppId.equals("")) {
             if (WindAds.sharedAds().getAppId() != null && !WindAds.sharedAds().getAppId().equals(AdConfig.sigmobAppId)) {
-                // An IllegalAccessException is ignored and stops the loop, leaving any remaining
-                // fields unchanged.
+                // An IllegalAccessException is ignored and stops the loop, leaving the fields after
+                // the failing one (nearest class first) unchanged.
                 try {
                     WindAdOptions windAdOptions = new WindAdOptions(AdConfig.sigmobAppId, AdConfig.sigmobAppKey);
                     // Each permission method reads AdConfig when called rather than copying the
@@ -129,21 +131,35 @@
                             return AdConfig.canUseAppList;
                         }
                     });
-                    // getFields lists only public fields, inherited ones included. Each field
-                    // whose type is WindAdOptions is set to the new options on the shared
-                    // instance; if none match, nothing changes.
-                    Field[] fields = WindAds.sharedAds().getClass().getFields();
-                    for (Field f : fields) {
-                        if (f.getGenericType().equals(WindAdOptions.class)) {
-                            f.setAccessible(true);
-                            f.set(WindAds.sharedAds(), windAdOptions);
-                        }
+                    // Every field of type WindAdOptions declared on the shared instance's class
+                    // or any superclass, private ones included, is set to the new options; if
+                    // none match, nothing changes.
+                    WindAds sharedAds = WindAds.sharedAds();
+                    for (Field f : findOptionFields(sharedAds.getClass())) {
+                        f.setAccessible(true);
+                        f.set(sharedAds, windAdOptions);
                     }
                 } catch (IllegalAccessException ignored) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Lists the fields of type WindAdOptions declared on the class or any of its superclasses,
+     * whatever their visibility, nearest class first.
+     */
+    private static List<Field> findOptionFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == WindAdOptions.class) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
     }
 
     /** Readies the wrapper for a new load: no error is known yet. */
